When an ad has both an image and a video, whether the media area plays the video or shows the image is left to the MediaView's random flag. A host screen cannot ask for video whenever it exists, for example on a full-screen ad. It also cannot ask for the image whenever it exists, for example in a scrolling list where autoplay is unwanted. Afterwards it cannot tell which one was chosen. I want a per-view preference that hosts can set before binding media, and a way to ask whether the last bind started video. The default must keep today's behaviour.

Both setMediaView overloads decide between video and image with an inline condition. In the Bitmap overload it reads: image present and the ad has video and the MediaView's showVideo flag is set, or image absent and the ad has video. Reduced, that is "the ad has video, and either there is no image or the random flag is true". The boolean overload has the same shape. Its showVideo parameter stands where the image stood, so true plays the part of "an image is available" and false the part of "no image".

The only input a host controls here is whether it passes an image, or which boolean it passes. Whether video wins over an available image comes down to mediaView.showVideo, which the comments call a random flag. A host that wants a predictable result has no switch for it. It could pass null for the image to force video, but then it loses the image entirely, and the second branch hides the image view anyway. There is also no way to force the image while still keeping video as a fallback when no image exists.

The outcome is also invisible afterwards. Callers reach into nativeAdView.mediaView and its player to release playback, and an activity pulls mediaView out of a child NativeAdView. A host that wants to know whether video actually started has to guess from the MediaView's internals. A simple read-only answer on the view fits naturally next to the choice itself.

I will add a small public enum on NativeAdView with three values. AUTO keeps today's rule exactly. VIDEO means video whenever the ad has one. IMAGE means the image whenever one is available, and video only when there is no image. The preference lives in a private field that defaults to AUTO. The setter maps null back to AUTO, so a careless call cannot leave the view in an undefined state, and there is a matching getter. The enum has to be public and named, because hosts must pass its values.

The decision itself moves into one private method, shouldShowVideo(mediaView, hasImage, details), shared by both overloads. This matters more than tidiness. The two overloads already express the same rule with different inputs, and adding a preference switch inside each condition would double the chance of them drifting apart. The Bitmap overload passes image != null as hasImage. The boolean overload passes its showVideo parameter, which is exactly the role its own comment describes. The helper first returns false when details.hasVideo() is false, so no preference can start video on an ad without one. It then switches on the preference: VIDEO returns true, IMAGE returns !hasImage, and AUTO (and default) returns !hasImage || mediaView.showVideo.

For AUTO I must be sure the reduced form equals the old expression. The old one is (hasImage && hasVideo && flag) || (!hasImage && hasVideo). Factoring out hasVideo gives hasVideo && (hasImage && flag || !hasImage). That is the same as hasVideo && (flag || !hasImage). So every caller that never touches the new preference gets the same choice as today, in both overloads.

I considered making the preference a per-call argument by adding a third setMediaView overload. I decided against it because the choice is a property of where the ad view is placed, a list cell or a full-screen page, rather than of a single bind. Another overload would also multiply the already duplicated binding code. I also considered writing to mediaView.showVideo from NativeAdView to force the result. That would overwrite state the MediaView owns.

For reporting, I keep a private boolean showingVideo and expose it through isShowingVideo(). Each overload assigns it from the helper's result and then branches on it, so it always reflects the most recent bind through either overload. Before any bind it is false. The field is per NativeAdView, not per MediaView, which matches the existing public mediaView field that also records only the most recent MediaView.

Here are two examples with the Bitmap overload. Take a non-null image, an ad with video, and mediaView.showVideo false. Today the first clause fails on the flag and the second fails because the image is present, so the image view is shown, the player view is gone, and the bitmap is set. Under AUTO the helper returns !true || false, which is false, so the result is identical and isShowingVideo() reports false. Under VIDEO the helper returns true: the volume views are looked up and wired, the image view is hidden, the child player view becomes visible, and startPlayback runs. The bitmap is still set on the hidden image view, because the trailing image-null check is untouched.

Now take the boolean overload with showVideo false, an ad with video, and the preference IMAGE. The helper returns !false, which is true, so video still plays. This is the fallback IMAGE promises when no image is available. The trailing branch then hides the image view as before. With showVideo true and IMAGE, the helper returns false. The image view is shown and the cover is loaded through ImageLoader, whatever the random flag says.

The edge cases stay as they were. With no video at all, every preference yields false, so the else branch shows the image view. Then the Bitmap overload hides it again when the image is null, and the boolean overload hides it when showVideo is false, leaving both views hidden just as the comment describes. The null-unsafe access to the volume views in the video branch is unchanged. A preference set after media is already bound does not rebind anything; it only affects the next setMediaView call, and the setter's comment says so.

Both doc comments on the overloads describe the random-flag rule as if it were the only rule. Once a preference exists they would be false, so I will reword them to say the rule applies under AUTO, and what VIDEO and IMAGE do instead. The example in the first comment, image given plus video present plus flag false showing the image, still holds under AUTO and keeps its place.

Nothing else in the class changes. setClickableViews, openLink, the constructors, and the public mediaView field stay as they are. Existing callers that read mediaView or release its player keep compiling and get the same MediaView as before.

A test should pin down several things. For both overloads, AUTO should reproduce all combinations of image present or absent, video present or absent, and flag true or false. VIDEO should start playback whenever the ad has video, even with an image and the flag false. IMAGE should never start playback when an image, or a true boolean, is supplied, yet should still play video when none is. Passing null to the setter should read back as AUTO. Finally, isShowingVideo() should match whether startPlayback was called on the last bind, and should be false on a fresh view.

@@ -32,6 +32,28 @@
    */
   public MediaView mediaView;
 
+  /**
+   * How the setMediaView overloads choose between video and image when an ad could show either.
+   */
+  public enum MediaPreference {
+    /**
+     * Video when there is no image, otherwise whatever the MediaView's random flag says.
+     */
+    AUTO,
+    /**
+     * Video whenever the ad has one, whether or not an image is available.
+     */
+    VIDEO,
+    /**
+     * The image whenever one is available; video only when there is no image.
+     */
+    IMAGE
+  }
+
+  private MediaPreference mediaPreference = MediaPreference.AUTO;
+
+  private boolean showingVideo;
+
   public NativeAdView(Context context) {
     this(context, null);
   }
@@ -50,6 +72,25 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Applies to the next setMediaView call; media already bound stays as it is. Null restores
+   * AUTO.
+   */
+  public void setMediaPreference(MediaPreference preference) {
+    mediaPreference = preference != null ? preference : MediaPreference.AUTO;
+  }
+
+  public MediaPreference getMediaPreference() {
+    return mediaPreference;
+  }
+
+  /**
+   * Whether the most recent setMediaView call chose video; false before any call.
+   */
+  public boolean isShowingVideo() {
+    return showingVideo;
   }
 
   /**
@@ -69,9 +110,10 @@
   }
 
   /**
-   * Video is chosen when the ad has video and either no image is given or the MediaView's random
-   * flag is true; e.g. image given, video present, flag false shows the image. With no image and
-   * no video both views end up hidden.
+   * Under AUTO, video is chosen when the ad has video and either no image is given or the
+   * MediaView's random flag is true; e.g. image given, video present, flag false shows the image.
+   * VIDEO picks video whenever the ad has one; IMAGE picks video only when no image is given.
+   * With no image and no video both views end up hidden.
    */
   @Deprecated
   public void setMediaView(MediaView mediaView, Bitmap image,
@@ -84,8 +126,8 @@
     mediaView.imageView = mediaView.findViewById(ViewIds.mad_ad_image);
     mediaView.childPlayerView = mediaView.findViewById(ViewIds.mad_child_player_view);
 
-    if ((image != null && details.hasVideo() && mediaView.showVideo)
-        || (image == null && details.hasVideo())) {
+    showingVideo = shouldShowVideo(mediaView, image != null, details);
+    if (showingVideo) {
 
       mediaView.playerView = mediaView.findViewById(ViewIds.mad_player_view);
 
@@ -125,8 +167,8 @@
 
   /**
    * The boolean plays the part the image played in the other overload: false with video present
-   * always picks video and hides the image; true with video present picks video only when the
-   * MediaView's random flag is true.
+   * always picks video and hides the image; true with video present picks video under AUTO only
+   * when the MediaView's random flag is true, always under VIDEO and never under IMAGE.
    */
   public void setMediaView(MediaView mediaView, boolean showVideo,
       NativeMAdDetails details) {
@@ -136,8 +178,8 @@
     mediaView.imageView = mediaView.findViewById(ViewIds.mad_ad_image);
     mediaView.childPlayerView = mediaView.findViewById(ViewIds.mad_child_player_view);
 
-    if ((showVideo && details.hasVideo() && mediaView.showVideo)
-        || (!showVideo && details.hasVideo())) {
+    showingVideo = shouldShowVideo(mediaView, showVideo, details);
+    if (showingVideo) {
 
       mediaView.playerView = mediaView.findViewById(ViewIds.mad_player_view);
 
@@ -164,4 +206,20 @@
       mediaView.imageView.setVisibility(View.GONE);
     }
   }
+
+  private boolean shouldShowVideo(MediaView mediaView, boolean hasImage,
+      NativeMAdDetails details) {
+    if (!details.hasVideo()) {
+      return false;
+    }
+    switch (mediaPreference) {
+      case VIDEO:
+        return true;
+      case IMAGE:
+        return !hasImage;
+      case AUTO:
+      default:
+        return !hasImage || mediaView.showVideo;
+    }
+  }
 }
